The asset figures and the eye icon go out of step with the fragment's state whenever its view is built after that state was set. If the total arrives before the view exists, the figures are kept but not shown. If the user hides the figures and the view is later destroyed and built again, the stars and closed eye are gone, although the fragment still counts the figures as hidden. A newly built view should show the latest total, or the stars and closed eye if the user chose to hide. Tapping the eye must keep working as it does today.

The fragment holds two pieces of state that live longer than its view: `showFound`, which says whether the figures are visible, and `mBean`, the last total handed in. The view itself comes and goes between `onCreateView` and `onDestroyView`. At present `onCreateView` inflates the layout, binds the fields and returns, without looking at either piece of state. Whatever the layout contains is what the user sees, until `setTotal` or a tap happens to write something.

The first consequence concerns early data. `setTotal` stores the bean and then writes text only into fields that are not null. If it runs before the view exists, both writes are skipped, and nothing later makes up for them. `FiveFragment` creates this fragment itself and calls `setTotal` on the first entry of its list, so the order of data and view is probably not guaranteed. The null checks prevent a crash there, but they also quietly lose the display.

Take a bean whose total is "1250.00" and whose rmb total is "8700.00", delivered before the view is created. Today the new view shows the layout's own text. A first tap on the eye takes the hiding branch, since `showFound` is true, and puts up the stars; only a second tap brings out "1250.00" and "8700.00". With the state applied at creation, both figures are there as soon as the view is, and the first tap hides them as expected.

The second consequence concerns hiding. Suppose the same figures are on screen and the user taps the eye: stars, closed eye, `showFound` false. If the view is then destroyed and rebuilt on the same instance, which a pager may well do, the layout's text and icon come back while `showFound` is still false. A following `setTotal` with "1300.00" writes nothing, because the flag says hidden, and the screen gives no sign of why. The next tap goes into the revealing branch. After the change the rebuilt view starts with the stars and `ico_dl_yjbi`, the new total is stored behind them, and one tap reveals "1300.00".

The cause is the same in both cases: the mapping from state to screen is spread over `setTotal` and the two branches of the click handler, and view creation has no share in it. I want that mapping in one private method, `refreshViews`, which reads `showFound` and `mBean` and sets the two texts and the icon. `onCreateView` calls it after binding, `setTotal` calls it after storing, and the eye handler flips the flag and calls it.

A smaller fix would be to have `onCreateView` call `setTotal(mBean)`. That covers early data but not the hidden case, because `setTotal` does nothing to the stars or the icon when the flag is false. Resetting `showFound` to true at creation would make the flag and the icon agree, but it would undo the user's wish to hide the amounts, which is the worse result. Copying the two branches into `onCreateView` would work and leave yet another place to keep in step.

Some present behaviour has to survive. Revealing with no data keeps the stars and changes only the icon and the flag, so the visible branch of `refreshViews` still touches the text only when `mBean` is not null. The same condition means that a first view with no data keeps the layout's text, and that passing null to `setTotal` leaves the current text alone. While hidden, `setTotal` now writes the stars again over the stars, which changes nothing on screen.

In `setTotal` a single check on `ivZichan` replaces the two separate ones. All three views are bound together by the one `ButterKnife.bind` call with plain `@BindView` fields, and `unbind` clears them together, so one field stands for the others. `getString` needs an attached fragment; that holds in `onCreateView`, and it holds as long as the views are bound. The comments that say `setTotal` writes only while the flag is true, and that only the click handler reads the stored copy, need rewording.

Two things deserve a look. A visible first view now gets `ico_dl_yjzheng` explicitly, which is probably the icon the layout already names, but that should be checked. Also, a bean without its inner data that arrives early goes unnoticed today and would now fail when the view is created. With the view present it already fails in `setTotal`, so the caller probably passes only complete beans.

A test should pin down the order of events rather than single calls: `setTotal` before view creation shows both figures; hide, destroy and recreate shows stars and the closed eye; `setTotal` while hidden keeps the stars, and the next tap shows the newer figures; and revealing without data leaves the stars with the open eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total asset figures with an eye icon that hides or reveals them, and opens
- * MyAssetsActivity when the total area is tapped. setTotal stores the latest data, and the click
- * handler uses that stored copy when it reveals the figures again. View fields are bound in
- * onCreateView and cleared in onDestroyView, so calls outside that window find them null.
+ * MyAssetsActivity when the total area is tapped. setTotal stores the latest data, and
+ * refreshViews draws that stored copy or the stars, also when the view is created anew. View
+ * fields are bound in onCreateView and cleared in onDestroyView, so calls outside that window
+ * find them null.
  */
 package com.example.bika.view.fragment;
 
@@ -37,7 +38,8 @@
     @BindView(R.id.rl_total)
     RelativeLayout rlTotal;
     /**
-     * true while the figures are visible; setTotal writes text only while this is true.
+     * true while the figures are visible, false while the stars replace them. Like mBean it
+     * outlives the view, so a recreated view keeps the user's choice.
      */
     private boolean showFound = true;
     private MyZiChanTotal mBean;
@@ -47,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_assect, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The data may have arrived before this view, and the figures may have been hidden in an
+        // earlier one.
+        refreshViews();
         return view;
     }
 
@@ -60,16 +65,30 @@
 
     public void setTotal(MyZiChanTotal bean) {
         this.mBean = bean;
-        // While the figures are hidden the new bean is only stored, and the stars stay on screen
-        // until the eye icon reveals it. The null checks cover calls made before onCreateView or
-        // after onDestroyView.
-        if (mBean != null && showFound) {
-            if (ivZichan != null) {
+        // Before onCreateView and after onDestroyView the bean is only stored; the next
+        // onCreateView shows it. The views are bound and cleared together, so one check is enough.
+        if (ivZichan != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Brings the texts and the eye icon in line with showFound and mBean. Call it only while the
+     * views are bound.
+     */
+    private void refreshViews() {
+        if (showFound) {
+            // With no data yet the text stays as it is and only the icon is set.
+            if (mBean != null) {
                 ivZichan.setText(mBean.getData().getAssect().getTotal());
-            }
-            if (ivZichanTwo != null) {
                 ivZichanTwo.setText(mBean.getData().getAssect().getRmb_total());
             }
+            ivZhengyan.setImageResource(R.drawable.ico_dl_yjzheng);
+        } else {
+            // The stars stay on screen until the eye icon reveals the stored bean.
+            ivZichan.setText(getString(R.string.hide_star));
+            ivZichanTwo.setText(getString(R.string.hide_star));
+            ivZhengyan.setImageResource(R.drawable.ico_dl_yjbi);
         }
     }
 
@@ -77,23 +96,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_zhengyan:
-                // Hiding replaces both figures with the hide_star string and swaps in the
-                // closed-eye icon.
-                if (showFound) {
-                    ivZichan.setText(getString(R.string.hide_star));
-                    ivZichanTwo.setText(getString(R.string.hide_star));
-                    ivZhengyan.setImageResource(R.drawable.ico_dl_yjbi);
-                    showFound = false;
-                } else {
-                    // Revealing with no data yet keeps the star text and only changes the icon and
-                    // flag.
-                    if (mBean != null) {
-                        ivZichan.setText(mBean.getData().getAssect().getTotal());
-                        ivZichanTwo.setText(mBean.getData().getAssect().getRmb_total());
-                    }
-                    ivZhengyan.setImageResource(R.drawable.ico_dl_yjzheng);
-                    showFound = true;
-                }
+                showFound = !showFound;
+                refreshViews();
                 break;
             case R.id.rl_total:
                 Tools.startActivity(getActivity(), MyAssetsActivity.class);
